Binding a Weibo account from the profile page runs through several requests: fetching the profile, downloading the avatar, uploading it and binding. If any of them fails, the attempt is simply over. A failed profile fetch says nothing at all, and the other failures only flash a toast, so the member has to start the whole binding again. When one of these requests fails, please tell the member what went wrong and let them try again from the failed request, keeping what already succeeded, or give up. Leaving the page must not leave that question behind.

The binding chain has four network steps, and each of them treats failure as the end of the road. The comment above mLoadingWidget.show() says the overlay spans the profile fetch, the avatar download, the upload and the bind. Every failure branch takes that overlay down, and at most shows a toast. Nothing remembers which step failed or what it was working on, although each failing branch still has that value in hand.

The profile fetch is the worst case for the member. Both its onFailure and its unsuccessful-response branch call dismissLoading(null), and dismissLoading only shows a toast when the message is not null. So the overlay appears, disappears, and the page looks exactly as before. The download and upload steps at least say "图片下载失败" or "图片上传失败", and the bind step shows errorMessage, but none of them offers a way forward.

There is also a quieter hole in the same callback. The body is read with response.body().string() inside onResponse, which declares IOException. If the connection breaks while the body is being read, the exception leaves onResponse, and OkHttp does not call onFailure after onResponse has been entered. No branch here then dismisses the overlay. Since a broken read is simply another failed fetch, I want it to end in the same question as the other two.

What makes a retry cheap is that each step is already a method whose arguments are all it needs from the step before. downLoadImg takes the url, upImageToAli takes the path and onBindWb takes the uploaded link. Running a failed step again is therefore the same call with the same argument, and success carries on into the next step by the route that exists today. I do not need a state machine or a record of progress, because a Runnable that captures the argument is enough.

So I replace dismissLoading with offerBindRetry, which takes the message and the step to run again. It keeps the property that matters most in the old helper: it posts through AndroidSchedulers.mainThread(), because the OkHttp callback and the download subscriber are not on the UI thread. It takes the overlay down first, then shows a dialog with the message, a "重试" button and a "取消" button. Retrying puts the overlay back and runs the step.

The alternative is to retry automatically a couple of times before giving up. I decide against it because the failure may be a definite answer, such as an upload result whose code is not 1 or a bind request that the server turns down, and repeating that without asking only keeps the member waiting behind an overlay. Restarting the chain from the top on every retry would be simpler still, but it throws away a finished download or upload, which is the very thing the request objects to.

For the dialog itself I use the platform AlertDialog. A custom layout would mean a resource outside this class for what is one sentence and two buttons. I make it non-cancelable, because a stray tap outside it would otherwise discard the finished steps without the member choosing to. "取消" is always there, so nobody is trapped.

The profile fetch needs one small rearrangement. doGetWbRequest shows the overlay and then sends the request, while the retry button also shows the overlay. Rather than call show() twice in a row and rely on how the widget takes it, I let doGetWbRequest keep the show and move the request into requestWbUser, which is what a retry calls. The comment in onBindWb that credits doGetWbRequest alone with showing the overlay becomes untrue, so I reword it.

Take an upload whose result comes back with code 0. At present the branch dismisses the overlay, toasts "图片上传失败" and returns, and the path is forgotten. With the change the dialog carries the same "图片上传失败", and "重试" calls upImageToAli with that same path. The profile fetch and the avatar download are not repeated. If the second upload returns code 1, onBindWb receives the link URL just as it does on a first success.

Now take a profile request answered with HTTP 500. Today the response is closed, dismissLoading(null) runs and the member sees nothing but the overlay vanishing. Afterwards the response is still closed, and the dialog says "微博资料获取失败". "重试" sends the request again with the same auth and uid. If the token itself is what the server rejects, the retry fails the same way, and the member can cancel and begin a new binding from the page.

The bind step needs a little care because it has two callbacks. onWillComplete dismisses the overlay on success and failure alike, and onFailure gets the message. offerBindRetry dismisses it as well, which only repeats what the download and upload paths do once. Since the dialog is posted to the main thread, the member cannot press "重试" until the current callbacks have probably finished, so a late onWillComplete should not hide the overlay of the second attempt. The order in which those two callbacks fire still has to be checked in HttpTool.

Lifecycle is the other edge. The profile request goes straight to OkHttp and may answer after the page is gone, so offerBindRetry returns when getActivity() is null or the activity is finishing. A dialog that is already open would leak its window if the activity went away, so onDestroy closes it through closeBindRetry. The same helper runs before a new dialog is built, so two failures can never stack two questions. Closing it also means no retry can start on a destroyed fragment.

Some things I leave alone on purpose. A body that arrives whole but does not parse into WbUserBean still behaves as it does now, since that is not a failed request and repeating it is unlikely to help. The success path keeps its calls and its order. UserHomeActivity creates the fragment with its no-argument constructor and forwards onActivityResult to it, and neither of those is affected.

A test should pin down which step a retry runs. Failing the upload once and then accepting should give one download, two uploads with the same path and one bind. An HTTP 500 on the profile fetch should show a message where there is none today, and so should a body that breaks off midway, with the overlay gone in both cases. Choosing "取消" should leave the overlay down and send nothing further. Destroying the fragment with the dialog open should close it, and a failure that arrives after that should show nothing.

@@ -10,6 +10,8 @@
  */
 package com.ixrorel.app.page.user;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -191,6 +193,12 @@
     private SimpleDialog uiAlertController;
 
     /**
+     * Question shown when a step of the Weibo binding chain fails. It is null until the first
+     * failure, and onDestroy closes it so it never outlives the page.
+     */
+    private AlertDialog mBindRetryDialog;
+
+    /**
      * Wallet entry that opens the wallet route.
      */
     private TextView mTvWallet;
@@ -559,6 +567,14 @@
         // upload and bind. It is dismissed on a failed fetch, download or upload, or when the bind
         // request completes.
         mLoadingWidget.show();
+        requestWbUser(auth, uid);
+    }
+
+    /**
+     * First step of the binding chain: fetches the Weibo profile and hands its avatar to the
+     * download. The caller shows the loading widget, so a retry can call this directly.
+     */
+    private void requestWbUser(String auth, String uid) {
         // A new client per call. The request is enqueued asynchronously, so both callbacks below
         // run on an OkHttp worker thread, not on the UI thread.
         OkHttpClient okHttpClient = new OkHttpClient(); // 创建OKhttp的对象
@@ -570,9 +586,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // dismissLoading is used here because this callback is off the main thread; a null
-                // message dismisses without a toast.
-                dismissLoading(null);
+                // This callback is off the main thread; offerBindRetry posts to it by itself.
+                offerBindRetry("微博资料获取失败", () -> requestWbUser(auth, uid));
             }
 
             @Override
@@ -581,11 +596,20 @@
                     // Closing the unsuccessful response releases its connection before the chain
                     // stops.
                     response.close();
-                    dismissLoading(null);
+                    offerBindRetry("微博资料获取失败", () -> requestWbUser(auth, uid));
                     return;
                 }
-                // string() reads the whole body and closes it.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    // string() reads the whole body and closes it.
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // that breaks while the body is read has to be handled here.
+                    e.printStackTrace();
+                    offerBindRetry("微博资料获取失败", () -> requestWbUser(auth, uid));
+                    return;
+                }
                 if (json != null) {
                     // The parsed profile is kept in wbUserBean because onBindWb later reads the
                     // id, screen name and gender from it.
@@ -613,24 +637,55 @@
                     if (result.data().getCode() == 1) {
                         upImageToAli(result.data().getData().getPath());
                     } else {
-                        // Failures go through dismissLoading, which posts to the main thread,
+                        // Failures go through offerBindRetry, which posts to the main thread,
                         // because this subscriber is not switched to it.
-                        dismissLoading("图片下载失败");
+                        offerBindRetry("图片下载失败", () -> downLoadImg(url));
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    dismissLoading("图片下载失败");
+                    offerBindRetry("图片下载失败", () -> downLoadImg(url));
                 });
         getDisposables().add(subscribe);
     }
 
-    private void dismissLoading(String message) {
-        // Posts to the main thread so the widget and the toast can be touched from OkHttp or io
-        // threads. A null message only dismisses.
+    /**
+     * Ends the loading overlay after a failed binding step and asks whether to run that step
+     * again. The steps before it are not repeated; on success the chain goes on from there.
+     */
+    private void offerBindRetry(String message, Runnable step) {
+        // Posts to the main thread so the widget and the dialog can be touched from OkHttp or io
+        // threads.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             mLoadingWidget.dismiss();
-            if (message != null) UIToast.show(getContext(), message);
+            // The page may have been closed while the step was running; then there is nobody left
+            // to ask.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) return;
+
+            closeBindRetry();
+            // Not cancelable, so a stray tap outside the dialog does not throw away the steps that
+            // already succeeded; giving up takes the cancel button.
+            mBindRetryDialog = new AlertDialog.Builder(activity)
+                    .setTitle("绑定微博")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        mLoadingWidget.show();
+                        step.run();
+                    })
+                    .show();
         });
+    }
+
+    /**
+     * Closes the retry question if one is open.
+     */
+    private void closeBindRetry() {
+        if (mBindRetryDialog != null) {
+            mBindRetryDialog.dismiss();
+            mBindRetryDialog = null;
+        }
     }
 
     /**
@@ -652,14 +707,14 @@
                         if (responseBeanResult.data().getCode() == 1) {
                             onBindWb(responseBeanResult.data().getData().getLinkUrl());
                         } else {
-                            mLoadingWidget.dismiss();
-                            UIToast.show(getContext(), "图片上传失败");
+                            // The downloaded file is still in place, so a retry uploads the same
+                            // path again.
+                            offerBindRetry("图片上传失败", () -> upImageToAli(path));
                         }
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    mLoadingWidget.dismiss();
-                    UIToast.show(getContext(), "图片上传失败");
+                    offerBindRetry("图片上传失败", () -> upImageToAli(path));
                 });
         getDisposables().add(subscribe);
     }
@@ -681,7 +736,7 @@
             @Override
             public void onWillComplete(int statusCode) {
                 // Fires when the bind request completes, success or failure, and ends the loading
-                // overlay that doGetWbRequest showed.
+                // overlay that doGetWbRequest or a retry showed.
                 mLoadingWidget.dismiss();
             }
 
@@ -708,7 +763,9 @@
 
             @Override
             public void onFailure(int e, String errorMessage) {
-                UIToast.show(getContext(), errorMessage);
+                // The avatar is already uploaded, so a retry only sends the bind request again
+                // with the same link.
+                offerBindRetry(errorMessage, () -> onBindWb(filePath));
             }
         });
         getDisposables().add(subscribe);
@@ -721,6 +778,8 @@
         // if onInitView got as far as setting it.
         EventBus.getDefault().unregister(this);
         if (mThirdLodingManger != null) mThirdLodingManger.releaseThird();
+        // An open retry question would leak its window and could restart a step on a dead page.
+        closeBindRetry();
         super.onDestroy();
     }
 
